The check that imported My Music playlists refuse renaming and track deletion only opens Workout. Road Trip is imported too and should get the same check, and each playlist should still be listed under its own name afterwards. Otherwise a regression affecting only one of them goes unnoticed.

At present the test opens the Playlists page, chooses Workout, waits for its title, taps the rename and delete-tracks options, and asserts that neither page opens. The title, the rename prompt and the last wait are all written out for Workout. If the app recognised that playlist as imported but let another one be edited, this test would still pass. It also ends on the playlist page, so it never checks that the list behind it still shows the playlist.

I want the same sequence to run for each imported playlist, so I turn the existing steps into a private method that takes the playlist's name. Copying the block for Road Trip would be quicker to write, but the two copies could drift apart, and the absence checks are easy to get wrong: an assertNull on a misspelt prompt always passes. Building the prompt from the same name that opened the page avoids that. A separate test method would have to repeat the navigation to reach the list, so I keep both calls in this one.

With Workout, the method waits for "Workout:" and asserts that "Rename Workout to:" is absent, exactly as now. With Road Trip, which nothing opens here today, it waits for "Road Trip:" and asserts that "Rename Road Trip to:" is absent. The "Deletes Track:" check and the 1 ms wait for the title apply to both. No existing check is dropped.

The second call has to start from the list, so the method goes back to "Playlists:" at the end and waits for the playlist's name there. That also pins down that the name survived both taps. The row is probably still in view after going back, since it was just chosen from that list, but that should be confirmed when the test runs, as should Road Trip's page using the same title form.

@@ -178,17 +178,26 @@
 
         back("Tracks:", "My Music:");
         choose("Playlists");
-        choose("Workout");
-        waitForText("Workout:", 15000);
+        importedPlaylistStaysAsItIs("Workout");
+        importedPlaylistStaysAsItIs("Road Trip");
+    }
+
+    /** From the Playlists page, opens an imported playlist, tries to edit it and goes back. */
+    private void importedPlaylistStaysAsItIs(String playlist) {
+        choose(playlist);
+        waitForText(playlist + ":", 15000);
         // On an imported playlist, both options are tapped (option itself asserts that each button
         // exists), yet neither opens its page.
         option(R.integer.img_btn_ctrl_rename_playlist);
         option(R.integer.img_btn_ctrl_delete_tracks);
         host.run(1000);
-        assertNull(host.findText("Rename Workout to:"));
+        assertNull(host.findText("Rename " + playlist + " to:"));
         assertNull(host.findText("Deletes Track:"));
         // A 1 ms wait, so it only checks that the playlist page is still on top after both taps.
-        waitForText("Workout:", 1);
+        waitForText(playlist + ":", 1);
+        // The list still holds the playlist under its own name.
+        back("Playlists:");
+        waitForText(playlist, 5000);
     }
 
     /** Back, one page at a time, through the pages showing these texts. */
